A back press on any tab other than the first currently opens exit prompts at once: the surprise box, the questionnaire or the exit dialog. When the flag mode is on, it does nothing at all. Back should first return the user to the first tab, and only offer exit prompts from there.

Today backClick initializes ads and then returns straight away when isFlag() is true. Otherwise it cancels the pending home popup and goes through the surprise box, the questionnaire and the exit dialog. None of this looks at lastSelIcon. A user who is several tabs deep and presses back expecting navigation gets an exit prompt instead, or gets nothing in flag mode. The activity already keeps lastSelIcon as the selected index, so it knows when the user is not on the first page.

I'll add one check in backClick, right after AdManager.initAdForActivity and before the isFlag() check, so it applies in both modes. If lastSelIcon is not PAGE_INDEX_FIRST, the check does what a tap on the first tab would do and then returns. It saves the old position, refreshes the red point with the white style (the first tab is not the last one, matching the delegate's position != length - 1 rule), and calls switchContentByPosition(PAGE_INDEX_FIRST, false). It then calls clickItemTab so the page being left gets onTabUnchecked and page 0 gets onTabSelected. I pass false because the bar has not changed yet, so setSelectedIndex must move it, the same as parseIntent. I could reuse the tab delegate's body instead, but that body also plays a click sound and refreshes the score helper, which suit a tap more than a back key. The existing comment "Ads are initialized on every back press, before the isFlag() check" stays true. The class header comment describes back handling and the popup cancellation, so I'll update it.

There are some edge cases. Returning early here means the home popup is not cancelled on that press, because only the exit path cancels it. That is correct, since the user is not leaving. clickItemTab reports page 1 through reportEscalationOnce, and that call is probably idempotent given its name. After a recreation, lastSelIcon comes from the saved bundle, so the check still works. setSelectedIndex probably does not re-fire the delegate, since parseIntent relies on the same call.

Example: with lastSelIcon = 2 and isFlag() false, the current code opens the surprise box, the questionnaire or the exit dialog. With the new check, page 0 is shown, the bar selects index 0, an ad of type 2 is scheduled and the back press ends there. With isFlag() true and lastSelIcon = 3, back currently does nothing, and now it goes to page 0. With lastSelIcon = 0, behaviour is unchanged. A test should press back on tab 2 and assert that MainActivity stays on top with tab 0 selected, then press again and expect the exit flow.

@@ -5,8 +5,9 @@
  * into a page switch, and the tab bar delegate goes through the same switchContentByPosition path,
  * which also sets the status bar and schedules a per-page ad. After setup it binds two services,
  * starts SDKs and schedules one home popup through a shared Runnable on the main handler, which is
- * cancelled on pause, destroy and back press. Unless isFlag() is set, a back press opens a
- * surprise box, an exit questionnaire or an exit confirmation dialog, in that order of priority.
+ * cancelled on pause, destroy and a back press on the first page. A back press on any other page
+ * returns to the first page. Otherwise, unless isFlag() is set, a back press opens a surprise
+ * box, an exit questionnaire or an exit confirmation dialog, in that order of priority.
  */
 package cn.brirelin.pubstar.ui.activity;
 
@@ -705,6 +706,17 @@
         // Ads are initialized on every back press, before the isFlag() check.
         AdManager.initAdForActivity(mActivity);
 
+        // 不在第一页时，返回键先回到第一页，不弹退出相关弹窗
+        if (lastSelIcon != PAGE_INDEX_FIRST) {
+            int oldPosition = lastSelIcon;
+            // The first tab is not the last one, so the white red-point style applies.
+            initRedPoint(true);
+            // false because the tab bar has not moved yet, so setSelectedIndex must be called.
+            switchContentByPosition(PAGE_INDEX_FIRST, false);
+            clickItemTab(PAGE_INDEX_FIRST, oldPosition);
+            return;
+        }
+
         if (AppDataManager.getInstance().isFlag()) {
             return;
         }
